When someone taps a thumbnail in either picture strip on the collection-job detail screen, they can swipe through the strip's pictures in the viewer. If they swipe to a picture whose thumbnail is scrolled out of the strip and then close the viewer, it animates into the thumbnail they first tapped. That thumbnail shows a different picture, so it looks as if the wrong photo was opened. The viewer should open from, and close into, the thumbnail of the picture it is showing. When that thumbnail is off screen, it should close into the nearest thumbnail still on screen. Both strips should behave the same way.

Each strip's adapter attaches a click listener in onBindViewHolder. The listener opens ImageTrans over the whole URL list, starting at the tapped index. To know where to animate from and back to, the viewer calls getImageView(index) on a SourceImageViewGet. Both adapters answer that call the same way. They take the child index of the tapped view in its RecyclerView and add the difference between the requested index and the bound position. If getChildAt returns a view for that result, they use it. Otherwise they fall back to the tapped holder's itemView.

The arithmetic assumes the strip's children are exactly the adapter items, contiguous and in adapter order. For the thumbnails currently on screen that usually holds with a LinearLayoutManager. The weak part is the fallback. ViewGroup.getChildAt returns null for any index below zero or at or past the child count. That happens whenever the requested picture's thumbnail is not laid out, which in a horizontal strip of fixed 260-pixel thumbnails is common once there are more than a handful of pictures. In that case the viewer receives the tapped thumbnail. The closing animation then shrinks picture N into a thumbnail that shows picture M.

Here is an example. Say the strip shows positions 3 to 6 as children 0 to 3, and the user taps position 4, which is child 1. Opening works: index 4 gives r = 1 + 0 = 1, which is thumbnail 4. Now the user swipes to picture 8 and closes. The present code computes r = 1 + (8 − 4) = 5, getChildAt(5) is null, and the picture collapses into thumbnail 4. Swiping back to picture 2 gives r = 1 + (2 − 4) = −1, again null, so again thumbnail 4. Only pictures 3 to 6 land in the right place.

I want a lookup keyed by adapter position rather than by child order, because that is the question the viewer is actually asking. LinearLayoutManager.findViewByPosition(index) answers it directly. It returns the laid-out view for that adapter position, or null if there is none. It does not depend on how the RecyclerView has ordered its raw children. Transient or disappearing views after a data change could otherwise shift the count.

For the off-screen case I need a sensible target rather than the tapped thumbnail. The strip cannot scroll while the viewer is up, and a scrollToPosition issued from inside getImageView would not be laid out before the viewer measures the view. So the thumbnail simply does not exist at that moment. Returning null is not an option, because I have nothing to show that ImageTrans tolerates a null source. The next best choice is the thumbnail at the strip's edge on the side where the picture lies. findFirstVisibleItemPosition and findLastVisibleItemPosition give those edges, and partially visible items count. So a picture before the first visible one closes into the leftmost thumbnail, and one after the last visible one closes into the rightmost. The animation then at least travels toward where the picture sits in the strip. The tapped view stays as the last resort, for example if either edge lookup comes back as NO_POSITION.

In the example above, picture 8 is past last = 6, so it closes into thumbnail 6 at the right edge. Picture 2 is before first = 3, so it closes into thumbnail 3 at the left edge. Picture 5 resolves exactly through findViewByPosition(5), as it does today through the arithmetic. Any picture from 3 to 6 still maps to its own thumbnail.

The two adapters share every line of this logic except the RecyclerView they search. So I will put it in one private method on the activity that takes the strip, the requested index and the tapped view. Each getImageView then becomes a single call, passing rv_image or rv_image2 as today. The class comment on PhotoAlbum2Adapter says it matches PhotoAlbumAdapter except that the source-view lookup searches rv_image2, and that stays true.

I considered keeping the child-index arithmetic and only improving the fallback. I decided against it because the arithmetic and findViewByPosition agree whenever the arithmetic is right, so dropping it costs nothing. It also removes the remaining dependence on child order.

The cast to LinearLayoutManager is safe. A strip only gets an adapter, and therefore a clickable thumbnail, inside the same branch of onCreate that first installs a horizontal LinearLayoutManager on it. If the list is empty, neither the manager nor the adapter is set, so no listener can ever call this method for that strip. I check instanceof ImageView before casting the found view. Every item view is the bare ImageView created in onCreateViewHolder, so the check only guards against the lookup yielding nothing.

The same listener has a second, related weakness. It passes the position argument of onBindViewHolder to setNowIndex. That value is fixed when the row is bound, and RecyclerView's contract is that it goes stale if items shift without a rebind. Today onCreate only ever calls notifyDataSetChanged, which rebinds everything, so in practice this is latent. Still, the viewer's starting index and the source-view lookup should come from the same source of truth. I will read holder.getAdapterPosition() when the tap happens and use that as the starting index. If it is NO_POSITION, the holder is being removed, and the tap opens nothing rather than a viewer at an arbitrary index. The Glide load keeps using the bound position, which is correct at bind time.

The tapped view passed to the new method is still holder.itemView, captured by the anonymous listener exactly as now. Nothing outside the two adapters and the new method changes. The ButterKnife-bound fields, the onClick back handler that the generated binding calls, the Intent extras and the fixed thumbnail size all stay as they are.

For edge cases: a strip with one picture has first = last = 0, and index 0 always resolves directly. A strip whose every thumbnail fits on screen never reaches the fallback. If the viewer asks for an index beyond the list, which it should not, findViewByPosition returns null and the index is past last, so the right-edge thumbnail is used instead of crashing.

A test should set up a strip with more items than fit on screen, scroll it so some leading items are off screen, and tap a middle thumbnail. It should then check that the source view for the tapped index is that thumbnail, and that an index inside the visible range returns the thumbnail bound to that index. It should also check that an index past the last visible item returns the last visible thumbnail and an index before the first returns the first. A further case runs the same checks against the second strip to confirm it searches rv_image2 and not rv_image.

@@ -168,6 +168,31 @@
     }
 
     /**
+     * Returns the thumbnail in the given strip that shows picture {@code index}, so the viewer
+     * opens from and shrinks back into the picture it is actually showing. Thumbnails are looked
+     * up by adapter position through the strip's LinearLayoutManager, not by child order. When the
+     * picture's thumbnail is scrolled out of the strip, the thumbnail at the strip's edge on that
+     * side is used; the tapped thumbnail is only the last resort.
+     */
+    private ImageView findSourceImageView(RecyclerView recyclerView, int index, View tapped) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View v = layoutManager.findViewByPosition(index);
+        if (v == null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && index < first) {
+                v = layoutManager.findViewByPosition(first);
+            } else if (last != RecyclerView.NO_POSITION && index > last) {
+                v = layoutManager.findViewByPosition(last);
+            }
+        }
+        if (v instanceof ImageView) {
+            return (ImageView) v;
+        }
+        return (ImageView) tapped;
+    }
+
+    /**
      * The item view is the bare ImageView built in onCreateViewHolder; onBindViewHolder casts
      * itemView back to ImageView.
      */
@@ -234,23 +259,23 @@
                 @Override
                 public void onClick(View view) {
                     // 查看图片
+                    // Read the position at tap time; the one given to onBindViewHolder goes stale
+                    // once items shift without a rebind.
+                    final int nowIndex = holder.getAdapterPosition();
+                    if (nowIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ImageTrans.with(context)
                             .setImageList(images)
                             .setSourceImageView(new SourceImageViewGet() {
                                 @Override
                                 public ImageView getImageView(int index) {
                                     // 获取图片在RecyclerView中的ImageView
-                                    int r = rv_image2.indexOfChild(holder.itemView) + (index - position);
-                                    View v = rv_image2.getChildAt(r);
-                                    if (v != null) {
-                                        return (ImageView) v;
-                                    } else {
-                                        return (ImageView) holder.itemView;
-                                    }
+                                    return findSourceImageView(rv_image2, index, holder.itemView);
                                 }
                             })
                             .setImageLoad(new MyImageLoad())
-                            .setNowIndex(position)
+                            .setNowIndex(nowIndex)
                             .setProgressBar(new MyProgressBarGet())
                             .setAdapter(new MyImageTransAdapter())
                             .show();
@@ -323,23 +348,23 @@
                 @Override
                 public void onClick(View view) {
                     // 查看图片
+                    // Read the position at tap time; the one given to onBindViewHolder goes stale
+                    // once items shift without a rebind.
+                    final int nowIndex = holder.getAdapterPosition();
+                    if (nowIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ImageTrans.with(context)
                             .setImageList(images)
                             .setSourceImageView(new SourceImageViewGet() {
                                 @Override
                                 public ImageView getImageView(int index) {
                                     // 获取图片在RecyclerView中的ImageView
-                                    int r = rv_image.indexOfChild(holder.itemView) + (index - position);
-                                    View v = rv_image.getChildAt(r);
-                                    if (v != null) {
-                                        return (ImageView) v;
-                                    } else {
-                                        return (ImageView) holder.itemView;
-                                    }
+                                    return findSourceImageView(rv_image, index, holder.itemView);
                                 }
                             })
                             .setImageLoad(new MyImageLoad())
-                            .setNowIndex(position)
+                            .setNowIndex(nowIndex)
                             .setProgressBar(new MyProgressBarGet())
                             .setAdapter(new MyImageTransAdapter())
                             .show();
